When a refresh of the shared playlist comes back empty, the empty-state text is shown but the adapter keeps the songs from the previous load behind the hidden list. The fragment then says there are no shared songs while the adapter still holds old rows. An empty result should leave the adapter empty too, so the two agree and no stale rows can come back.

Today the callback stores the new list on the fragment as `fragment.sharedSongs` and then branches on `sharedSongsList.isEmpty()`. In the non-empty branch it clears `songAdapter.sharedSongs`, adds the new elements and calls `notifyDataSetChanged`. In the empty branch it only makes `emptyText` visible and sets `sharedSongsRecyclerView` to GONE. The comment above that branch says it outright: the adapter's previous items stay in place behind the hidden list. The cause is simply that the empty branch never touches the adapter. So after an empty refresh the fragment holds an empty list while the adapter still holds the last non-empty one. Anything that reads the adapter, such as its item count, sees songs that are no longer shared. The hidden RecyclerView also keeps stale rows bound until some later load refills it.

I want the empty branch to empty the adapter as well. The non-empty branch already shows the pattern: it works on `songAdapter.sharedSongs` in place, so the adapter keeps its own list object, and it redraws with `notifyDataSetChanged`. I reuse exactly that, calling clear and then notify. I could pull the adapter handling into a shared helper for both branches, but the two branches differ in how they treat a missing adapter. The non-empty branch throws through `throwUninitializedPropertyAccessException("songAdapter")`. The empty branch never needed an adapter, so throwing there would be a new failure for empty results. Instead, in the empty branch a null adapter is just skipped, because there is nothing to clear. I also skip the notify when the adapter's list is already empty, so repeated empty refreshes don't trigger pointless full redraws.

Edge cases. If the fragment is not added, the early return still happens before any of this, so a detached fragment stays untouched. The binding null checks stay as they are. The order also holds: the progress bar and refreshing stop first, then the visibilities change, then the adapter is cleared. The non-empty branch is unchanged. The comment over the empty branch becomes false and has to say the adapter is emptied too. The file header, which describes the two outcomes, should mention it as well.

Take an adapter holding two songs `a` and `b` and an incoming empty list. Today `emptyText` becomes VISIBLE and the list GONE, `fragment.sharedSongs` is the empty list, and `songAdapter.sharedSongs` is still `[a, b]` with no notify. With the change the visibilities and `fragment.sharedSongs` are the same, but `songAdapter.sharedSongs` is `[]` and `notifyDataSetChanged` is called once. If the adapter was already empty, nothing is cleared and no notify happens. An incoming list `[c]` behaves exactly as before, and the adapter ends up holding `[c]`.

A test should check that an empty result after a non-empty one leaves the adapter's list empty and notifies once. It should also check that a second empty result does not notify again. Finally, an empty result with no adapter set should not throw, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded list of shared songs to the shared playlist fragment once loading ends. It
  * stops the loading indicators and stores the list on the fragment. It then either shows the
- * empty-state text or shows the list and refills the adapter. Each view access rereads
+ * empty-state text and empties the adapter, or shows the list and refills the adapter. Each view
+ * access rereads
  * fragment.binding and throws if it is still null, so this must run only after the binding has
  * been set.
  */
@@ -61,8 +62,8 @@
         // The fragment keeps a reference to the given list, while the adapter below receives its
         // elements in its own list.
         fragment.sharedSongs = sharedSongsList;
-        // For an empty list only the visibilities change, and the adapter's previous items stay in
-        // place behind the hidden list.
+        // For an empty list the empty-state text is shown, the list is hidden and the adapter is
+        // emptied as well, so it no longer holds rows from an earlier result.
         if (sharedSongsList.isEmpty()) {
             FragmentSharedPlaylistBinding binding2 = fragment.binding;
             if (binding2 == null) {
@@ -76,6 +77,16 @@
                 throw null;
             }
             binding3.sharedSongsRecyclerView.setVisibility(View.GONE);
+            SharedSongAdapter songAdapter = fragment.songAdapter;
+            // A missing adapter has nothing to clear, so it is skipped rather than treated as an
+            // error, and an adapter that is already empty is not redrawn again.
+            if (songAdapter != null) {
+                ArrayList songs = songAdapter.sharedSongs;
+                if (!songs.isEmpty()) {
+                    songs.clear();
+                    songAdapter.notifyDataSetChanged();
+                }
+            }
         } else {
             FragmentSharedPlaylistBinding binding2 = fragment.binding;
             if (binding2 == null) {
